When sendPhoneCode is called again on the same PhoneCodeControl2 while an earlier request is still under way, the two requests get mixed up. The earlier one can send a code to the newer phone number, or pair one call's number with the other call's area code, and its outcome can be reported to the newer callback. Each request should use only the phone, area code and callback it was given, whatever is called afterwards, so that codes go to the right number and results reach the right caller. Single calls must behave as they do now.

sendPhoneCode puts its three arguments into instance fields, calls cancelTask, and builds a RequestTask whose callback object reads those fields back through PhoneCodeControl2.this. The phone and area code are read inside doInBackground, at the moment ServerApi.sendPhoneCode is invoked, and the callback is read only when the response is handled. So a request does not own its inputs. It uses whatever the instance holds at the time, and that may belong to a later call.

The order inside the method makes this worse. The fields are overwritten before cancelTask runs, so there is a stretch in which the earlier request is still live and already sees the new values. Cancelling afterwards does not close the gap either. A background thread that is already inside doInBackground is at best interrupted, and it can still go on to read the fields and make the server call. I take it that RequestTask builds on AsyncTask, since it is started with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, and cancellation there is cooperative.

Take a first call with phone "5550101", area code "1" and callback A, followed by a second call with "5550102", "44" and callback B. If the first request is in doInBackground but has not yet evaluated its arguments, today it sends "5550102" with "44", and the second request then sends the same pair again. If it reads between the two field assignments, it can even send "5550102" with "1", a combination nobody asked for. When each request holds its own values, the first can only ever send "5550101" with "1", and the second only "5550102" with "44".

The callback has the same fault in a quieter form. If a response for the first request is still delivered after the second call, the handler passes 1 or 2 to callback B, which then treats the outcome of a superseded request as its own. Whether RequestTask delivers a response after cancellation has to be checked there, but this class should not depend on the answer. With the callback bound to the call, such a late result goes to A. That is the one difference a caller reusing an instance could notice on the reporting side, and it is the correct one.

The simplest cure is to let the anonymous RequestCallBack use the method parameters directly. The callback parameter is already final, so the class is halfway there; marking phone and areaCode final as well lets all three be captured per call, and the shadowing fields lose their purpose. They are private, and their only readers are the places I am switching over, so I remove them instead of leaving stale copies behind. The requestTask field has to stay, because it is what cancelTask works on.

I considered moving cancelTask ahead of the assignments and keeping the fields. That narrows the window but does not remove it, because a thread already running can read the fields after cancellation. Making the fields volatile or locking around them would not help either: the trouble is not visibility but that two requests share one set of values. Dropping responses from superseded requests would be a different policy, and it would still leave the wrong number being sent.

For a single call nothing changes: the same values reach ServerApi.sendPhoneCode, the callback still gets 1 or 2 with null data, and a null callback is still tolerated. The dialogs that use this class create a new PhoneCodeControl2 before sending, so they keep getting what they get today. Adding final to parameters does not affect the signature callers compile against. The comments that describe the inputs as living on the instance become false, so the class header, the field comment and the method comment need rewriting together with the code.

A test should pin down the overlap. It would hold the first request before it reaches the server call, issue a second one on the same instance with a different number and area code, release the first, and check that any send it makes carries its own pair. A second case would feed a response to the first request's handler after the second call and check that only the first callback is told. A plain single call, with and without a callback, covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to send a verification code to a phone number and tells the user the outcome by
- * toast. sendPhoneCode stores the phone, area code and callback on the instance, cancels any
- * unfinished earlier request, and starts a RequestTask whose doInBackground reads those fields
- * when it runs. The response handler always shows a toast and then reports code 1 or 2 to the
- * callback, both with null data, so callers learn only success or failure.
+ * toast. sendPhoneCode cancels any unfinished earlier request and starts a RequestTask that works
+ * only with the phone, area code and callback passed to that call, so overlapping calls on one
+ * instance do not mix their data. The response handler always shows a toast and then reports code
+ * 1 or 2 to the callback, both with null data, so callers learn only success or failure.
  */
 package com.peldenia.mesh.control;
 
@@ -27,12 +27,9 @@
 
 public class PhoneCodeControl2 extends BaseControl {
     /**
-     * Written by sendPhoneCode and read by the task on its background thread, not captured
-     * separately for each call.
+     * The most recently started request, kept so that it can be cancelled. What a request sends
+     * and whom it reports to belongs to the request itself, not to this instance.
      */
-    private String phone;
-    private String areaCode;
-    private ActionCallBack callback;
     private RequestTask requestTask;
 
     public PhoneCodeControl2(Context context) {
@@ -47,13 +44,12 @@
     }
 
     /**
-     * Phone and area code are kept on the instance and read by the background task, so a later call
-     * before it runs changes what gets sent.
+     * Cancels an unfinished earlier request and asks for a code for the given number.
+     * Phone, area code and callback are captured for this call alone: a later call changes neither
+     * what this request sends nor which callback hears about its outcome, even if this request is
+     * already running when it is cancelled.
      */
-    public void sendPhoneCode(String phone, String areaCode, final ActionCallBack callback) {
-        this.phone = phone;
-        this.areaCode = areaCode;
-        this.callback = callback;
+    public void sendPhoneCode(final String phone, final String areaCode, final ActionCallBack callback) {
         cancelTask();
 
         requestTask = new RequestTask(mContext, new RequestCallBack() {
@@ -64,7 +60,7 @@
                 try {
                     Type type = (new TypeToken<ResultWrapper<String>>() {
                     }).getType();
-                    return ServerApi.sendPhoneCode(type, PhoneCodeControl2.this.phone, PhoneCodeControl2.this.areaCode);
+                    return ServerApi.sendPhoneCode(type, phone, areaCode);
                 } catch (Exception ex) {
                     // Unlike the other failure texts here, this exception text is a fixed English
                     // string rather than a localized resource.
@@ -76,8 +72,8 @@
                 if (stateCode == 1) {
                     ResultWrapper resultWrapper = (ResultWrapper) obj;
                     ToastUtil.showBottomToast(mContext, ReflectResource.getInstance(mContext).getString("acre_java_hint_sendcode_success"), 0);
-                    if(PhoneCodeControl2.this.callback != null) {
-                        PhoneCodeControl2.this.callback.onActionResult(1, null);
+                    if(callback != null) {
+                        callback.onActionResult(1, null);
                     }
 
                 } else {
@@ -89,8 +85,8 @@
                         ToastUtil.showBottomToast(mContext, msg, 0);
                     }
 
-                    if (PhoneCodeControl2.this.callback != null) {
-                        PhoneCodeControl2.this.callback.onActionResult(2, null);
+                    if (callback != null) {
+                        callback.onActionResult(2, null);
                     }
                 }
 
